When the paged wallpaper list shows the wrong state, such as a spinner that never hides, an empty-state view that stays hidden after loading, or a load-more image that is stuck, nothing in this binding says why. There is no record of which LiveData change marked what dirty, which inputs a rebind pass saw, whether a view model was present, or what visibility each view was given. Misrouted variable ids and wrongly typed view models also go unreported until they crash or are silently ignored. Add diagnostics that can be switched on to trace these decisions. Bindings must behave exactly as they do today.

The class turns four Boolean LiveData fields of the view model into visibility on three views: the progress bar, the image, and the root of the included empty layout. Every input ends up as a bit in mDirtyFlags. There are 0x1 through 0x8 for the four LiveData slots, 0x10 for a new view model and 0x20 for a full invalidation. executeBindings takes a snapshot of those bits, clears them, and tests the snapshot against the masks 0x31, 0x32 and 0x3c to choose which views to update. When a list looks wrong on screen, the answer sits in that snapshot and in the values read during the pass. Neither is written anywhere, so the only way to find out is to step through with a debugger.

The empty-layout decision is the least obvious. It combines two LiveData fields. loadCompleted is read first. Only when it is true does the pass set 0x200, and only then is emptyState read and observed at all. If loadCompleted is false, the empty layout is forced to GONE whatever emptyState holds. The pass does not even register the emptyState observer. So "the empty view never appears" can mean loadCompleted is still false, or emptyState is false, or the bit for the change never reached the mask. From the outside these three look the same, and the diagnostics need to separate them.

A null view model is a second quiet path. With viewModel null, every LiveData reference stays null, safeUnbox turns them into false, and all three views that are rewritten become GONE. That is correct before the view model arrives, and also after someone passes null on purpose. But if it happens by accident it looks just like "nothing is loading and nothing is empty", so the log line for each pass should say whether a view model was present.

Two more gaps sit at the edges. setVariable accepts only id 6 and quietly returns false for any other id. Passing the wrong id, which is an easy mistake in a layout or adapter, leaves the page unbound with no sign of why. If the id is right but the object is not a PageViewModel, the cast throws a ClassCastException that names neither the binding nor the variable. onFieldChange returns false for any slot other than 0 to 3, and the four handlers return false for any fieldId other than 0. Again, nothing is reported.

My plan is to use android.util.Log with a class tag. Per-pass and per-change messages go behind Log.isLoggable checks, so a release build pays only for a cheap level check and no string is built unless the tag is enabled. Genuine misuse is logged at warn level without a gate, because the platform's default threshold already lets warnings through. These cases are an unknown field slot and a wrong type passed for variable 6. Nothing changes in what is returned, thrown, set or registered. The wrong-type warning is written just before the same cast that throws today, so the exception stays the same.

In executeBindings I log the snapshot right after it is copied out of mDirtyFlags. The local dirtyFlags is later widened with result bits such as 0x2000, 0x1000, 0x80, 0x40, 0x200, 0x100 and 0x800, and logging it at that point would mix inputs with outcomes. To keep the snapshot readable I decode the six input bits into names: loading, loadMoreState, loadCompleted, emptyState, viewModel and invalidateAll. The raw hex value is kept next to them so the widened bits never get confused with inputs.

The second log point comes after emptyLayoutVisibility is computed and before any view is written. For each view it prints the visibility that will be applied, or "unchanged" when that view's mask did not match. This matters because progressVisibility and imageVisibility default to VISIBLE when their branch is skipped, and that default is never written. Printing VISIBLE in that case would be misleading. For the empty layout it also shows loaded, and whether emptyState was read this pass. It reads 0x200 from the widened flags, which is exactly the bit that gates the emptyState read, so the log reflects the decision and does not recompute it.

I considered logging inside each of the four onChangeViewModel handlers. They are nearly identical, and one log in each would mean four copies of the same text. onFieldChange is the single entry point that already maps slot numbers to handlers, so I turn its switch from direct returns into an assignment followed by one verbose log line. That line reports the slot name, the fieldId, and whether a bit was marked. The default case keeps returning false, now after a warning, so the comment saying other slots return false stays true. The per-slot names in the log match the comments that already document the slot mapping.

The tag, the flag decoder and the visibility and slot name helpers all go at the end of the class, next to the mDirtyFlags field. The helpers are private and static, and nothing else in the program can depend on them. The tag is "RefreshListPageBinding", 22 characters, which stays within the 23-character limit older platform versions impose on isLoggable tags. The class is still built through its public constructor from the mapper, and the new code touches neither constructor nor the public fields, so that path is unaffected.

Here is a concrete pass. Take a bound view model with loadCompleted true, where emptyState changes to false. The handler sets 0x8. The snapshot logs as "0x8 [emptyState]". Mask 0x3c matches, loaded is true, so 0x200 is set, emptyState is read as false, and the empty layout gets GONE. The new line prints "progress unchanged, image unchanged, empty GONE (loaded=true, emptyState read)". Before the change the pass did the same work and wrote the same GONE, but left no trace.

Second pass: setViewModel(null). That sets 0x10 and logs "0x10 [viewModel], viewModel null". All three masks contain 0x10, every read yields false, and the line shows progress GONE, image GONE, and empty GONE with loaded=false and emptyState not read. That reading says plainly why the list looks blank, where before there was only an unexplained screen.

For edge cases: the constructor calls invalidateAll, so the first pass usually shows "0x20 [invalidateAll]" with viewModel null unless a view model was set before the pending rebind ran. That is expected, and it is why the null-view-model note stays at debug level and is not a warning. A null variable passed for id 6 gets no type warning, because a null cast succeeds today and leaves the view model cleared. The decoder runs only when debug logging is on, so its StringBuilder costs nothing otherwise.

A test should pin down that behaviour does not change. setVariable with an id other than 6 still returns false. A non-PageViewModel for id 6 still throws ClassCastException. onFieldChange for slot 4 still returns false, and for slot 0 with fieldId 0 it still returns true. With the tag enabled, the two example passes above should produce exactly the flag descriptions and visibilities worked out here, and with it disabled, no debug or verbose lines should appear.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -108,9 +109,16 @@
         // Only variable id 6 is taken; it must be a PageViewModel or the cast fails, and other ids
         // return false.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof PageViewModel)) {
+                Log.w(TAG, "setVariable: variable id 6 expects PageViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PageViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (only 6 is bound)");
+            }
         }
         return variableSet;
     }
@@ -131,17 +139,29 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots as registered in executeBindings: 0 loading, 1 loadMoreState, 2 loadCompleted, 3
         // emptyState; other slots return false.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoading((MutableLiveData<Boolean>) object, fieldId);
+                changed = onChangeViewModelLoading((MutableLiveData<Boolean>) object, fieldId);
+                break;
             case 1:
-                return onChangeViewModelImageVisible((MutableLiveData<Boolean>) object, fieldId);
+                changed = onChangeViewModelImageVisible((MutableLiveData<Boolean>) object, fieldId);
+                break;
             case 2:
-                return onChangeViewModelLoaded((MutableLiveData<Boolean>) object, fieldId);
+                changed = onChangeViewModelLoaded((MutableLiveData<Boolean>) object, fieldId);
+                break;
             case 3:
-                return onChangeViewModelHasData((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
+                changed = onChangeViewModelHasData((MutableLiveData<Boolean>) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "onFieldChange: unknown slot " + localFieldId + " (fieldId " + fieldId + ")");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: slot " + localFieldId + " (" + slotName(localFieldId) + "), fieldId "
+                    + fieldId + (changed ? ", marked dirty" : ", ignored"));
+        }
+        return changed;
     }
 
     private boolean onChangeViewModelLoading(MutableLiveData<Boolean> object, int fieldId) {
@@ -197,6 +217,12 @@
             mDirtyFlags = 0;
         }
         BaseWallpaperListViewModel viewModel = this.viewModel;
+        // Logs the input bits before the pass widens dirtyFlags with its own result bits.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "null" : "set"));
+        }
         int progressVisibility;
         int imageVisibility;
         boolean loaded;
@@ -279,6 +305,16 @@
         }
         // the empty view is shown only once loaded and while there is no data
         int emptyLayoutVisibility = (dirtyFlags & 0x3cL) != 0 ? (loaded ? emptyVisibility : View.GONE) : View.VISIBLE;
+        if (debug) {
+            // "unchanged" marks views whose mask did not match; their default value is never written.
+            Log.d(TAG, "executeBindings: progress "
+                    + ((dirtyFlags & 0x31L) != 0 ? visibilityName(progressVisibility) : "unchanged")
+                    + ", image "
+                    + ((dirtyFlags & 0x32L) != 0 ? visibilityName(imageVisibility) : "unchanged")
+                    + ", empty "
+                    + ((dirtyFlags & 0x3cL) != 0 ? visibilityName(emptyLayoutVisibility) + " (loaded=" + loaded
+                    + ", emptyState " + ((dirtyFlags & 0x200L) != 0 ? "read" : "not read") + ")" : "unchanged"));
+        }
 
         // Each view is written only when its own mask matched.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -298,6 +334,45 @@
         // Runs the included binding's pending bindings within this pass.
         executeBindingsOn(emptyLayout);
     }
+    // Log tag for binding diagnostics; debug and verbose output is off unless the tag is enabled.
+    private static final String TAG = "RefreshListPageBinding";
+
+    // Names of the input bits 0x1 to 0x20, in bit order.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "loading", "loadMoreState", "loadCompleted", "emptyState", "viewModel", "invalidateAll"};
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(DIRTY_FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String slotName(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < 4 ? DIRTY_FLAG_NAMES[localFieldId] : "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
